The tests can only simulate a network that refuses every connection, so failures arrive at once. A network that connects but never answers is not covered, so nothing checks that the app's own timeouts end a hanging request. Tests need a way to simulate that case too.

Today `offline` takes a free port from a throwaway `ServerSocket`, closes it, and installs a default `ProxySelector` that sends every URI through a SOCKS proxy on 127.0.0.1 at that closed port. Every connection the app opens is refused at once. That exercises the "cannot connect" path. It says nothing about a server that accepts the connection and then stays silent. That is the case where the app has to rely on its read timeouts, and it is probably where a message like "网络超时！" really belongs.

The proxy trick already gives me the means. If the SOCKS port belongs to a `ServerSocket` that stays open and never calls accept, the kernel still completes the TCP handshake into the backlog. The app's SOCKS greeting then waits for a reply that never comes. I don't want a second copy of the selector install-and-restore code, so I move it into a private `through(port, action, until)`. `offline` keeps its signature and behaviour: it still finds a closed port and hands it on. The new public `unresponsive(action, until)` holds a `ServerSocket(0)` open in a try-with-resources around `through`. When the wait ends, the socket closes and any connections still pending are reset, so no thread stays stuck. I considered stalling with a real server thread that accepts and sleeps. A listening socket that never accepts is simpler and needs no thread.

Here is an example. A homework button clicked inside `offline` gets connection refused right away, and the app's error handling runs almost immediately. The same click inside `unresponsive` gets a successful connect and then a blocked read. The condition only holds once the app's own timeout fires. One edge case matters here: `waitFor` gives up after 20 s. If an app timeout is longer than that, a test using `unresponsive` fails with "timed out waiting". A test should pin down that the expected toast appears within that window.

The class comment lists "a network that is down" among the things this class provides. It needs to mention the silent network as well. The saved `ProxySelector` is still restored in `finally`, now inside `through`, so both helpers leave the default as they found it.

@@ -24,7 +24,8 @@
 
 /**
  * The device's part in the tests: waiting for the server's answers on the main looper,
- * letting ActivityGroup children start on SDK 35, a network that is down, calls that may hang, and logging in
+ * letting ActivityGroup children start on SDK 35, a network that is down or never answers, calls that may hang,
+ * and logging in
  * through LoginActivity.
  */
 public class TestSupport {
@@ -100,11 +101,28 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+		through(closed, action, until);
+	}
+
+	/**
+	 * The network hangs until the condition holds: every socket that the app opens connects to a SOCKS proxy on
+	 * loopback that never accepts nor answers, so only the app's own timeouts end the call. The action starts it.
+	 */
+	public static void unresponsive(Runnable action, Callable<Boolean> until) {
+		try (ServerSocket silent = new ServerSocket(0)) {
+			through(silent.getLocalPort(), action, until);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Runs the action and waits for the condition while every socket goes through a SOCKS proxy on the port. */
+	private static void through(final int port, Runnable action, Callable<Boolean> until) {
 		ProxySelector saved = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
-				return Collections.singletonList(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", closed)));
+				return Collections.singletonList(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", port)));
 			}
 
 			@Override
